The toolbar screen binding takes an image view and a second text view in its constructor but then throws both away. Every other view it receives is kept and exposed to the activity, but these two are not. Code that wants to show or hide that image, or put text into the second text view, has to look the views up again from the root by id. That defeats the point of the binding and can fail quietly if an id changes. The binding should expose these two views the same way as the rest, so the screen can reach every view it was built with.

Today the abstract binding declares sixteen public final view fields: three FrameLayouts, five LinearLayouts, the SwipeRefreshLayout, the Toolbar, two TextViews and four divider Views. Its protected constructor takes those sixteen views plus two more, imageView1 of type ImageView and textView2 of type TextView. The constructor body assigns every parameter to its matching field except those two. They arrive and are then simply dropped. The ImageView import exists only so that one unused parameter compiles.

The result is a gap in what the binding offers. The subclass passes real views for both positions, probably the views from the inflated layout, because the constructor signature requires them. The activity that uses the binding, a BaseActivity parameterised on this class and the GrabViewModel, can reach firstFrame, titleText, subtitleText and the rest directly. It has no handle on the image or on the second text view. Anything the screen wants to do with them, such as setting an icon, toggling visibility or filling in a secondary label, has to fall back to looking views up by id under the root. That is exactly the lookup a binding exists to remove.

The fix that follows the file's own pattern is to give both views public final fields with the same @NonNull annotation as their neighbours, and to assign them in the constructor. I keep the names imageView1 and textView2 as the parameters already use them. The binding's field names mirror the layout's view names, so renaming them to something more descriptive would break that link. A subclass or caller that later expects the layout name would find nothing. The fields sit next to their natural neighbours. The image view goes after the frames, matching its place in the argument list between thirdFrame and firstContainer. The second text view goes after titleText, where it also sits in the argument list. That keeps field order and constructor order aligned, so a reader can check the two lists against each other.

I considered adding getter methods instead of fields, or exposing the views only through the root. Getters would be a different style from every other view in the class, which are plain public final fields. A caller would then write binding.titleText for one view and binding.getTextView2() for another. Plain fields keep the class uniform and cost nothing, because the views never change after construction.

The constructor signature does not change. Its parameter count, order and types stay exactly as they are, so the subclass that calls it compiles as before and passes the same arguments. No existing field changes name, type or value either. The activity keeps reading the same references it reads today and only gains two more it can use. Nothing about the data-binding base call changes: super still receives _bindingComponent, _root and _localFieldCount, in that order.

Two comments need attention. The constructor's doc warns that views are taken in a fixed positional order and that swapping same-typed arguments still compiles but stores the wrong view. That warning matters even more now, because textView2 sits between titleText and subtitleText. All three are TextViews, so a swap among them would go unnoticed by the compiler. I extend the doc to say that every view argument is now stored, including the image and the second text view. The inline comment saying all stored fields are final and never null stays true, because the new fields are final and carry the same annotation.

On edge cases, the @NonNull promise rests on the subclass passing a real view in each position. That is already the assumption for the other sixteen fields, and the binding adds no checks for them. I do not add one here either, because that would be a separate concern. If the subclass ever passed null for imageView1, the field would hold null despite the annotation, just as any other field would today.

As an example, suppose the subclass constructs the binding with an ImageView A in the fourth view position and a TextView B right after titleText. Under the present lines, A and B reach the constructor and are discarded. binding.imageView1 and binding.textView2 do not exist, so code referring to them fails to compile, and the activity must search the root for them. Under the new lines, binding.imageView1 is A and binding.textView2 is B, fixed for the binding's life. binding.titleText and binding.subtitleText still hold exactly what they held before.

A test should build the binding with distinct mock or stub views in every position. It should then assert that imageView1 is the exact instance passed fourth among the views and that textView2 is the exact instance passed between titleText and subtitleText. It should also confirm that titleText and subtitleText did not shift, since that order is what the doc comment warns about. A compile-level check that the existing subclass still builds against the unchanged signature covers the compatibility side.

@@ -25,6 +25,12 @@
   public final FrameLayout secondFrame;
   @NonNull
   public final FrameLayout thirdFrame;
+  /**
+   * Image view passed between the frames and the containers; kept so screens can set or hide it
+   * without looking it up from the root again.
+   */
+  @NonNull
+  public final ImageView imageView1;
   @NonNull
   public final LinearLayout firstContainer;
   @NonNull
@@ -41,6 +47,12 @@
   public final Toolbar toolbar;
   @NonNull
   public final TextView titleText;
+  /**
+   * Second text view, passed between the title and subtitle; kept so screens can fill or hide it
+   * directly through the binding.
+   */
+  @NonNull
+  public final TextView textView2;
   @NonNull
   public final TextView subtitleText;
   @NonNull
@@ -57,7 +69,9 @@
 
   /**
    * Views are taken in a fixed positional order, and many share a type, so swapping two arguments
-   * still compiles but stores the wrong view in a field.
+   * still compiles but stores the wrong view in a field. Every view argument is stored, including
+   * the image view and the second text view, so take extra care with the three adjacent TextViews
+   * (title, second text, subtitle).
    */
   protected GrabOrderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout firstFrame, FrameLayout secondFrame, FrameLayout thirdFrame, ImageView imageView1,
@@ -71,6 +85,7 @@
     this.firstFrame = firstFrame;
     this.secondFrame = secondFrame;
     this.thirdFrame = thirdFrame;
+    this.imageView1 = imageView1;
     this.firstContainer = firstContainer;
     this.secondContainer = secondContainer;
     this.thirdContainer = thirdContainer;
@@ -79,6 +94,7 @@
     this.refreshLayout = refreshLayout;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.textView2 = textView2;
     this.subtitleText = subtitleText;
     this.lineZero = lineZero;
     this.lineOne = lineOne;
